Each time the screen rotates or another configuration change happens, this category screen downloads and parses its whole list of types again. Until that finishes, the list shows empty. This happens even when the rows were already fully loaded a moment earlier. Once a list has loaded, it should survive a configuration change and show immediately, without a second download. A list that had not finished loading should still be fetched as it is today.

Today onCreate always runs setupView and then getContent. setupView creates a fresh empty mItems and a CategoryAdapter over it. getContent builds a request for the sogim tree with the categoryId extra, hands mItems to a new ZapCatPageAllSogimTbl parser and starts a GetContentAsyncTask. When the device rotates, Android destroys the activity and creates it again, so the whole path runs again. For example, with categoryId "5" and a list that finished loading before the rotation, the new instance shows an empty list and sends the same subcatid=5 request again. It then parses the same XML into a new list and only shows the rows after onSuccess calls notifyDataSetChanged. The network round trip and the DOM parse are by far the most expensive work this screen does, and they are wasted on every rotation.

The fix is to hand the parsed list from the old instance to the new one. The Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance does exactly this. It keeps an object in memory across a configuration change only, so a new visit with a different categoryId still starts a new instance and downloads normally. Saving the rows into the Bundle would need Item to be Parcelable or Serializable, which it probably is not. It would also copy every row for no benefit when the process survives anyway. This relies on GlobalActivity probably deriving from plain Activity rather than a class that makes onRetainNonConfigurationInstance final. That still has to be checked.

The old list is only worth handing over once the download has finished. If the rotation happens mid-download, the old task's parser is still writing into the old mItems and will notify the old adapter. Reusing that list would show a half-filled list with nothing left to refresh it. So I track a mLoaded flag that the success callback sets next to notifyDataSetChanged, only when result is non-null. onRetainNonConfigurationInstance returns mItems only when that flag is set, and null otherwise. With a null result, or a download still running, the new instance sees null and calls getContent exactly as it does today.

On the receiving side, setupView stays as it is. The adapter is already bound to the new mItems, so I copy the retained rows into that list rather than swapping the field and rebuilding the adapter. Then I mark the instance as loaded, so a second rotation hands the list on again, and notify the adapter. mItems has a wildcard type, so the addAll needs an unchecked cast to ArrayList of Item, matching the Item cast already used in onClick. A list that loaded successfully but is empty is handed over as an empty list and is not fetched again. That matches the behaviour of a completed download.

A test should pin down three cases. Recreating the activity after a successful load shows the same rows and starts no new GetContentAsyncTask. Recreating it while the download is still pending starts a new download. A fresh launch from AllCategoriesActivity still fetches its categoryId as before.

@@ -43,11 +43,35 @@
 
 	
 	
+	/**
+	 * True once the download has filled mItems, so a configuration change can hand the list over
+	 * instead of fetching and parsing it again.
+	 */
+	private boolean mLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
-		getContent();
+		
+		// After a configuration change, reuse the rows the previous instance already parsed.
+		@SuppressWarnings("unchecked")
+		ArrayList<Item> retained = (ArrayList<Item>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Item> items = (ArrayList<Item>) mItems;
+			items.addAll(retained);
+			mLoaded = true;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			getContent();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; a download still running is simply repeated.
+		return mLoaded ? mItems : null;
 	}
 	
 	
@@ -95,6 +119,7 @@
 				
 				// A null result leaves the list unchanged.
 				if (result != null) {
+					mLoaded = true;
 					mAdapter.notifyDataSetChanged();
 				}
 
